A beta's task detail response can carry several cloud game tasks, but CloudGameInfo only ever gives us the first one. The rest are silently ignored, so a tester can't be offered a second cloud test in the same beta, and code that already knows which task it wants has no way to ask for it. We need to be able to get every cloud game task from a response, in the order the response lists them, and to get one particular task by its id. The existing first-task conversion must keep returning exactly what it returns today.

The present convert walks taskInfos, stops at the first item whose taskType is 9, and builds one CloudGameInfo from it. Its own comment says that later type 9 tasks are ignored. The result is a single object or null, so a caller cannot tell from it that anything was passed over.

This matters because a CloudGameInfo stands for a task and not just for a game. The task id, the state, the remark and the links all come from the chosen task, while the game and beta fields come from the response. Starting a cloud game sends both the game id and the task id, so a second task in the same beta is a different thing to start. Today nothing in this class can produce the object for it.

Take a response whose tasks have types 3, 9 and 9 and ids 10, 11 and 12. Under the present lines convert skips the first item, settles on the second and returns an object with taskId 11. Task 12 is never read. If the caller's user had picked task 12, the caller would still get 11, with the state and links of 11, and no hint that it is the wrong one.

I want two new ways in. convertAll returns one CloudGameInfo per type 9 task in response order, and convertTask returns the one whose task id matches. For the same response, convertAll gives two objects with taskId 11 and then 12, and convertTask with 12 gives the second. Asking convertTask for 10 gives null, because that id belongs to a type 3 task, and an id that is absent from the response gives null too.

I considered changing convert itself to return a list, but existing callers add its result straight into a list or hand it on to queue a game, so a changed return type would break them. I also considered having convert prefer a task in some particular state. That would change which task today's callers get, and it would still hide the others. Keeping convert as it is and putting the new methods beside it is the compatible route.

The mapping from a task to an object must exist only once, or the methods will drift apart. The second half of convert already does that mapping and needs nothing but the response and the chosen item. I therefore make it a private method, fromTask, with parameters named as the local variables are now, so the copying statements can stay as they stand. The local taskItem that starts as null, and the null check after the loop, are then no longer needed: convert returns from inside the loop on a match and returns null after it.

The test for type 9 would now be needed in two loops. I put it in a small isCloudGameTask helper and give the number a name, TASK_TYPE_CLOUD_GAME. The constant is static, so it does not become part of the serialized data, and Gson leaves static fields out by default. The explicit serialVersionUID also means that new methods and a new constant do not alter the class's serialization id. No instance field is added, so the JSON keys stay as they are.

It is tempting to write convert as the first element of convertAll, but I keep its own loop. Today convert stops at the first match and never looks at the items after it. If it went through convertAll it would read every later item, and a broken one further down, such as a null entry, would make it throw where it now succeeds. Returning early keeps the current result for every response that converts today. convertTask is different: it is new and has no such behaviour to preserve, so it can search the output of convertAll and compare the long taskId of each object. The list of tasks in one beta is probably short, so the few extra objects are of no concern.

The empty cases need a decision. convert returns null for a null response, a null or empty task list, and a response without a type 9 task, and that stays. For convertAll an empty list is the better answer in the same three cases, since callers will loop over it or append it to a list of their own. A response with types 3 and 5 therefore gives null from convert and an empty list from convertAll. convertTask follows convert and returns null when there is nothing to return, which comes for free because looping over an empty list finds nothing.

Two smaller cases are worth settling. If two type 9 tasks carried the same id, convertTask would return the first, which matches how convert chooses. Each object from convertAll is a new instance, so a caller that changes one of its public fields does not affect the others. The game and beta fields hold the same values in all of them, which is right, since they describe the same beta.

The comments need care, because some would become misleading. The description at the top of the file says only that convert picks the first type 9 task, so it should name the other two methods as well. The remark in the loop that later tasks are ignored should say where they can be obtained. The javadoc of convert keeps its account of when null comes back and gains a pointer to the alternatives.

A test should pin down the three-task example: convert yields 11, convertAll yields 11 and 12 in that order, and convertTask yields 12 for 12 and null for 10. It should give the two type 9 tasks different states and check that each object carries its own, since mixing them up is the likeliest mistake in such a split. It should also cover a null response, an empty task list and a response without a type 9 task for all three methods. Screens that use only convert will go on showing a single task until they are moved to the new methods, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one cloud test game as a Serializable record. It is filled either by Gson through the
- * SerializedName keys or by convert from a TaskDetailResponse. convert picks the first task of
- * type 9 and copies the game fields from the response's game info, the task id and state from that
- * task, and the beta id and title from the beta info. The remark, complaint link and questionnaire
- * link are copied from the task data only when they are present.
+ * SerializedName keys or from a TaskDetailResponse, whose type 9 tasks are the cloud games. convert
+ * picks the first of these tasks, convertAll takes all of them and convertTask takes the one with a
+ * given id. Each copies the game fields from the response's game info, the task id and state from
+ * the task, and the beta id and title from the beta info. The remark, complaint link and
+ * questionnaire link are copied from the task data only when they are present.
  */
 package com.dravira.earlyaccess.chat.kit.conversationlist.gaming;
 
@@ -15,6 +16,8 @@
 import com.dravira.earlyaccess.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudGameInfo implements Serializable {
 
@@ -22,6 +25,11 @@
      * A fixed id stops Java serialization from deriving one from the class's shape.
      */
     private static final long serialVersionUID = -6100974750194438262L;
+
+    /**
+     * The taskType that marks a task as a cloud game.
+     */
+    private static final int TASK_TYPE_CLOUD_GAME = 9;
 
     @SerializedName("iconUrl")
     public String iconUrl;
@@ -57,8 +65,10 @@
     public String betaTitle;
 
     /**
-     * Returns null for a null response, for a null or empty task list, or when no task has type 9.
-     * Otherwise it returns a new instance.
+     * Converts the first type 9 task of the response. Returns null for a null response, for a null
+     * or empty task list, or when no task has type 9. Otherwise it returns a new instance.
+     * A response can hold several such tasks: use convertAll to get all of them, or convertTask to
+     * get a particular one.
      */
     public static CloudGameInfo convert(TaskDetailResponse taskDetailResponse) {
         if (taskDetailResponse == null || ListUtils.isNullOrEmpty(taskDetailResponse.taskInfos)) {
@@ -66,19 +76,52 @@
         }
 
         // 取第一个 taskType 为 9 的任务
-        TaskItem taskItem = null;
-        // Only the first matching task is used and later type 9 tasks are ignored. For example,
-        // tasks of types [3, 9, 9] yield the one at index 1.
+        // Later type 9 tasks are left to convertAll and convertTask. For example, tasks of types
+        // [3, 9, 9] yield the one at index 1.
         for (TaskItem item : taskDetailResponse.taskInfos) {
-            if (item.taskType == 9) {
-                taskItem = item;
-                break;
+            if (isCloudGameTask(item)) {
+                return fromTask(taskDetailResponse, item);
             }
         }
-        if (taskItem  == null) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Converts every type 9 task of the response, in the order the response lists them. The game
+     * and beta fields are the same in each instance, while the task id, state, remark and links are
+     * the task's own. Where convert returns null, this returns an empty list.
+     */
+    public static List<CloudGameInfo> convertAll(TaskDetailResponse taskDetailResponse) {
+        List<CloudGameInfo> infos = new ArrayList<>();
+        if (taskDetailResponse == null || ListUtils.isNullOrEmpty(taskDetailResponse.taskInfos)) {
+            return infos;
         }
 
+        for (TaskItem item : taskDetailResponse.taskInfos) {
+            if (isCloudGameTask(item)) {
+                infos.add(fromTask(taskDetailResponse, item));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Converts the type 9 task with the given id. Returns null when the response has no such task,
+     * which includes an id that belongs to a task of another type.
+     */
+    public static CloudGameInfo convertTask(TaskDetailResponse taskDetailResponse, long taskId) {
+        for (CloudGameInfo info : convertAll(taskDetailResponse)) {
+            if (info.taskId == taskId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the instance for one task of the response.
+     */
+    private static CloudGameInfo fromTask(TaskDetailResponse taskDetailResponse, TaskItem taskItem) {
         CloudGameInfo info = new CloudGameInfo();
 
         info.iconUrl = taskDetailResponse.gameInfo.iconUrl;
@@ -107,6 +150,10 @@
         return info;
     }
 
+    private static boolean isCloudGameTask(TaskItem item) {
+        return item.taskType == TASK_TYPE_CLOUD_GAME;
+    }
+
     @Override
     public String toString() {
         return "CloudGameInfo{" +
